When a passenger list is bound with a search keyword, only the name is highlighted. The second line of the row, with the mobile or id number, is always plain. Someone who types part of a number gets no hint of where a row matches. Screens should be able to choose a colour in which the keyword is also marked on that second line, even where the displayed number is broken up by spaces or hyphens, and regardless of letter case. It must be optional: a screen that does not ask for it keeps today's appearance.

A row has two pieces of text, and the keyword reaches only one of them. In getView the name goes through KeyboardUtil.setHighlightText when the keyword is neither null nor empty. The second line is filled by plain setText calls in every branch, whether it holds the mobile number or an id number. The keyword never plays a part there.

That gap matters most on search screens. PassengerActivity and CusttomPassengerActivity both build a search adapter with a keyword, so the field is already filled where it would be useful. Whether their search also matches on numbers still has to be checked with whatever produces the results. Even so, marking a typed fragment wherever it is displayed is helpful in its own right.

The first question is whether to reuse KeyboardUtil.setHighlightText for the second line. It takes a view, a keyword and a text, so it would fit syntactically. The trouble is that the second line is a formatted number, and a formatter probably puts spaces into it. If the helper looks for the keyword literally, which I cannot rule out, a fragment that straddles a gap would be missed. I prefer matching that knows about separators, kept private to this adapter.

The second question is how to switch it on. If it simply followed the keyword, every existing search screen would change its look without asking. So I make it opt-in through a setter that takes the colour. A null colour, which is the default, means the second line stays plain. One nullable value then answers both whether to highlight and how, and no flag can disagree with it.

Taking the colour from the caller also avoids a guess. I do not know which colour the name highlight uses, and hard-coding one here could leave two different shades in one row. The setter expects a colour value and not a resource id, and its comment has to say so, because both are ints and the compiler would accept either.

To apply the highlight in one spot, I separate choosing the text from displaying it. Today each branch of the showMobile and id type chain calls setText itself. I move that chain into getDetailText, which returns the text, and getView makes a single setText call with the result of highlightDetail. The order of the checks and the formatter for each id type stay as they are, and an unknown type still yields an empty string.

I type the returned value as CharSequence and not String. The formatter results are only ever handed to setText today, so CharSequence is all the present code relies on. A null result is also passed straight through, so setText receives the same value as it does now instead of failing inside the new matching.

The matching itself is a small scan. The keyword is first stripped of whitespace and hyphens. From each position in the displayed text, matchEnd walks forward, skipping separators once at least one character has matched, and returns the end of the match or -1. Because a separator is skipped only after the first matched character, a coloured range never begins on a space; because it returns right after the last matched character, it never ends on one either.

Take a mobile line displayed as "138 1234 5678" and the keyword "3812". Under the present code the line is plain. With a colour set, the scan fails at index 0, matches 3 and 8 at indexes 1 and 2, skips the space at 3, and matches 1 and 2 at indexes 4 and 5. The span covers 1 to 6, so "38 12" is coloured, including the gap inside it. The scan then resumes at index 6 and finds nothing more.

Letter case is the second thing worth handling, since id numbers can contain letters. For a displayed "E1234567x" and the keyword "67X", both sides are compared in upper case, and the span runs from 6 to 9. A strict comparison would leave that row unmarked although the user typed the right characters. Only the comparison is folded, so the displayed text keeps its own case.

If a formatter masks some digits, the scan works only on what is displayed. With "138****5678" and the keyword "1234" nothing is coloured, because those digits are not in the text. I think that is right: highlighting should not hint at characters the row deliberately hides, and there would be no sensible range to colour anyway. The keyword "5678" on the same text is still marked.

A few keywords need care. One that consists only of spaces or hyphens becomes empty after stripping, so the method returns the text unchanged and matchEnd is never asked to match nothing. Repeated matches are all marked without overlapping, because the scan continues from the end of the previous one. A name keyword in Latin letters can coincide with letters in an id number; that is a literal match on screen, and I accept it.

Row recycling stays safe without extra work. Spans belong to a new SpannableString made at each bind, and setText replaces the whole content, so no colour survives from an earlier passenger. The new setter behaves like its neighbours and does not refresh the list, so the class comment has to include it in that warning. The comment on the keyword field also needs mending, because a null or empty keyword now turns off both kinds of highlighting.

A test should first pin the default: with a keyword but no colour, the second line has the same text as before and carries no span. Then it should check the ranges for a fragment across a space, a lower-case and upper-case pair, two separate occurrences, and a separator-only keyword that marks nothing. Running the matches with showMobile both on and off would confirm that the option covers either kind of number.

@@ -2,13 +2,18 @@
  * Binds a list of PassengerBean objects to rows that show a name, one line of contact or identity
  * detail, an avatar, a selection marker and an optional edit area. getView reuses rows through a
  * view holder kept in the row's tag. The second line shows either a formatted mobile number or a
- * formatted id number, chosen by showMobile. The keyword and showMobile setters do not refresh the
- * list, so their changes apply only to rows bound after the call. Tapping the edit area sends the
- * row's passenger and the constructor's checked value to the registered listener.
+ * formatted id number, chosen by showMobile. The keyword is highlighted in the name, and also in
+ * the second line once a detail highlight color is set. The keyword, showMobile and detail
+ * highlight color setters do not refresh the list, so their changes apply only to rows bound after
+ * the call. Tapping the edit area sends the row's passenger and the constructor's checked value to
+ * the registered listener.
  */
 package com.sylarel.enplus.ui.trip.airplane.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +53,14 @@
     private List<PassengerBean> passengers;
 
     /**
-     * A null or empty keyword turns off name highlighting.
+     * A null or empty keyword turns off highlighting in both the name and the second line.
      */
     private String keyword;
+
+    /**
+     * Color of keyword matches in the second line; null keeps that line plain.
+     */
+    private Integer detailHighlightColor = null;
 
     @Override
     public Object getItem(int position) {
@@ -71,6 +81,14 @@
 
     public void setShowMobile(boolean showMobile) {
         this.showMobile = showMobile;
+    }
+
+    /**
+     * Turns on keyword highlighting in each row's second line. Expects a color value, not a color
+     * resource id; null turns the highlighting off again.
+     */
+    public void setDetailHighlightColor(Integer detailHighlightColor) {
+        this.detailHighlightColor = detailHighlightColor;
     }
 
     public void setKeyword(String keyword) {
@@ -137,25 +155,9 @@
         } else {
             holder.nameText.setText(passenger.getName());
         }
-        if (this.showMobile) {//展示手机号逻辑
-            holder.idCardText.setText(StrUtils.formatMobile(passenger.getMobile()));
-        } else {
-            // An id type outside 000 to 003 clears the text, so a recycled row never shows the
-            // previous passenger's number.
-            String idType = passenger.getIdType();
-            // 证件类型 000 使用单独的格式化方式，其余类型共用一种
-            if ("000".equals(idType)) {
-                holder.idCardText.setText(StrUtils.formatIdCard(passenger.getIdNumber()));
-            } else if ("002".equals(idType)) {
-                holder.idCardText.setText(StrUtils.formatIdNumber(passenger.getIdNumber()));
-            } else if ("001".equals(idType)) {
-                holder.idCardText.setText(StrUtils.formatIdNumber(passenger.getIdNumber()));
-            } else if ("003".equals(idType)) {
-                holder.idCardText.setText(StrUtils.formatIdNumber(passenger.getIdNumber()));
-            } else {
-                holder.idCardText.setText("");
-            }
-        }
+        // The text is set on every bind, so neither a number nor its highlighting outlives a
+        // recycled row.
+        holder.idCardText.setText(highlightDetail(getDetailText(passenger)));
 
         // The avatar is loaded again on every bind, so a recycled row's image is replaced.
         ImageLoader.loadAvatar(this.context, passenger.getUserLogo(), passenger.getName(), holder.logoImage);
@@ -186,4 +188,76 @@
         return convertView;
     }
 
+    /**
+     * Returns the formatted second line: the mobile number when showMobile is set, otherwise the
+     * id number. An id type outside 000 to 003 gives an empty text.
+     */
+    private CharSequence getDetailText(PassengerBean passenger) {
+        if (this.showMobile) {//展示手机号逻辑
+            return StrUtils.formatMobile(passenger.getMobile());
+        }
+        String idType = passenger.getIdType();
+        // 证件类型 000 使用单独的格式化方式，其余类型共用一种
+        if ("000".equals(idType)) {
+            return StrUtils.formatIdCard(passenger.getIdNumber());
+        } else if ("002".equals(idType)) {
+            return StrUtils.formatIdNumber(passenger.getIdNumber());
+        } else if ("001".equals(idType)) {
+            return StrUtils.formatIdNumber(passenger.getIdNumber());
+        } else if ("003".equals(idType)) {
+            return StrUtils.formatIdNumber(passenger.getIdNumber());
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Colors every keyword match in the second line. The text comes back unchanged when no color
+     * is set or the keyword holds nothing but separators.
+     */
+    private CharSequence highlightDetail(CharSequence detail) {
+        if (this.detailHighlightColor == null || this.keyword == null || detail == null) {
+            return detail;
+        }
+        String target = this.keyword.replaceAll("[\\s-]", "");
+        if ("".equals(target)) {
+            return detail;
+        }
+        SpannableString highlighted = new SpannableString(detail);
+        int start = 0;
+        while (start < detail.length()) {
+            int end = matchEnd(detail, start, target);
+            if (end < 0) {
+                start++;
+            } else {
+                highlighted.setSpan(new ForegroundColorSpan(this.detailHighlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the end (exclusive) of a match of target that begins exactly at start, or -1. Case
+     * is ignored, and so are spaces and hyphens between the matched characters.
+     */
+    private int matchEnd(CharSequence detail, int start, String target) {
+        int matched = 0;
+        for (int i = start; i < detail.length(); i++) {
+            char c = detail.charAt(i);
+            if (matched > 0 && (c == '-' || Character.isWhitespace(c))) {
+                continue;
+            }
+            if (Character.toUpperCase(c) != Character.toUpperCase(target.charAt(matched))) {
+                return -1;
+            }
+            matched++;
+            if (matched == target.length()) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
 }
